The database query tests only stay out of each other's way by convention. Each has to keep to its own range of ids and clear that range itself, and a new test has to know which ranges are taken. The paging test asks for a single page with two equal numbers, so it would still pass if offset and count were swapped. The database link test leaves a platform connection open, and leaves its link row behind when it fails. Make every test start from an empty table, clean up whatever happens, and pin down paging and decimal matching exactly.

The tests share one temporary table on one connection, and the comment at the top says how they avoid each other: ids below 10 for one test, 10 to 14 for another, 20 and up for a third. Nothing enforces this. The paging test clears everything with `id>=10`, which also covers the range of the decimal test, and the decimal test clears `id>=20`. It works today because each one inserts its rows again after clearing, so the separation is weaker than the comment suggests.

The cost shows up when somebody adds a test. They must find a free range, remember to clear it, and put a condition such as `id<10` into any query that counts rows. If they forget, the result depends on the order in which the tests run. I want a test to be able to speak about the whole table, because then a count or a page is exact and needs no knowledge of its neighbours.

The simplest way there is to delete all rows before each test, in a method that JUnit runs ahead of every one. I considered dropping and creating the table for each test, but the schema never changes and the table belongs to the session, so a plain delete on the same connection is enough. Wrapping each test in a transaction and rolling it back is another option, but it would bring in connection handling that these tests do not otherwise use, and I would have to check how it behaves.

With an empty table at the start, the aggregate check in the first test can lose its `id<10` condition. It still expects a count of 2 and a rounded sum of 20, since 12.5 and 7 make 19.5. The check becomes tighter: any stray row with a past date now changes the count, where before a stray row with id 10 or more was ignored.

The paging test has the more interesting weakness. It inserts ids 10 to 14 and asks for one page with the arguments 2 and 2, expecting 12 and 13. Read as offset and count, that skips 10 and 11 and returns 12 and 13. Read as count and offset, it gives the same rows because the numbers are equal. Read as the second page of size two, it gives 12 and 13 once more. So the one case there is cannot tell three different meanings apart.

Unequal arguments settle it. With 1 and 3 the expected rows are 11, 12 and 13. Swapped, the call would skip three rows and return only 13; taken as page one of size three, it would return 10, 11 and 12. I also ask for 3 and 1, which must give just 13. The test's name already says offset and count in that order, so I am pinning the meaning it claims and not inventing a new one.

The edges of the result deserve a case each. An offset of 0 with a count of 2 must give 10 and 11, which matters because zero is the value most easily treated as no paging at all. An offset of 4 with a count of 2 must give only 14, and an offset of 3 with a count of 10 must give 13 and 14. The existing page at offset 2 stays as it is, with the same two ids expected.

I also insert ids 8 and 9 ahead of the range. The paged query keeps its `id>=?` condition with the parameter 10, but today every row the test inserts meets that condition, so it filters nothing the test put there. With 8 and 9 present, an offset that counted rows before filtering would return different ids. That covers the combination of a parameter and a page, which is probably the usual way the paged query is called.

I leave out the page that lies wholly past the end. These tests only ever look at results that contain rows, and whether an empty result arrives as an empty array still has to be checked. Writing that expectation down without checking would be guessing at a contract, and the partial last page already covers the boundary that matters most here.

The decimal test says it finds the row only if no digits are lost, but it stores a single score of 1234.57 and has no near neighbour to confuse it with. I give it two neighbours, 1234.56 and 1234.58, and ask three questions with the same parameter. Equality must return id 20 alone, less than must return 21 alone, and greater than must return 22 alone. Suppose the parameter were cut to 1234.5: equality would find nothing, as it does now, but the strict comparisons would also show on which side the value had moved.

The shared source test has a cleanup problem of a different kind. Its link row in `sys_database` outlives the test table, so emptying the temporary table does nothing for it. The final delete runs only if the concurrent check succeeds, and it opens a connection that nobody closes. I put the check in a `try` with the removal in `finally`, and run each platform statement on a connection that is closed even when the statement throws. The removal before the insert stays, because a run that is killed outright never reaches the `finally`.

The insert itself can stay ahead of the `try`, since a failed insert leaves no row to remove. It now runs on a different connection from the delete before it. That should be safe: the present code already closes the inserting connection before the other threads look the link up, so the row probably has to be visible to other sessions by then anyway.

Removing the row in `finally` raises one more point about the helper that runs eight tasks. At present the pool is shut down only after every comparison has passed, so a failure leaves its threads alive, and the other tasks may still be asking for the source while the row is taken away. Shutting the pool down straight after the latch opens is enough, because tasks already submitted still run. Waiting up to a minute for them, and failing if they are not done, means no task is still running in the normal case when the results are compared. The comparison itself does not change.

What should hold afterwards is that each table test passes alone and in any order, with the expected ids written next to the question asked. A mismatch in paging should say which offset and count gave it, so that message goes into the assertion. The opening comment also has to change, since it still describes id ranges, and it should say that the link row is removed even after a failure. Only test code is affected.

@@ -1,9 +1,10 @@
 /*
  * Most tests share one connection, opened once before any test, and one temporary table created on
- * it; each test keeps its own id range (below 10, 10 to 14, 20 and up) so that rows from another
- * test never change its counts. Two tests build a DataSourceManager from inline XML, and the
- * shared source test also starts the platform to add a database link row to sys_database. The last
- * test compares QueryCache objects with no database at all.
+ * it; the table is emptied before each test, so a test finds only the rows it inserts itself and
+ * its counts do not depend on which tests ran before it. Two tests build a DataSourceManager from
+ * inline XML, and the shared source test also starts the platform to add a database link row to
+ * sys_database, which it removes again even when it fails. The last test compares QueryCache
+ * objects and needs no database for that.
  */
 package com.evdedex.sql;
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -28,6 +30,7 @@
 import com.evdedex.core.KingleSystem;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.w3c.dom.Element;
@@ -53,6 +56,15 @@
 		// Created once per class; the temporary table goes away when the session ends, which is
 		// why close drops nothing.
 		con.exec("create temp table core_db_t (id int primary key, name varchar(20), born timestamp, score numeric(6,2))");
+	}
+
+	/**
+	 * Leaves no row of an earlier test in the table, so that no test has to know which ids another
+	 * one uses.
+	 */
+	@Before
+	public void emptyTable() throws Exception {
+		con.exec("delete from $[tmp].core_db_t");
 	}
 
 	@AfterClass
@@ -79,27 +91,53 @@
 		// Score 12.5 comes back as "12.50" because the column is numeric(6,2).
 		assertArrayEquals(new String[] { "1", "ann", "2024/03/05", "12.50" }, rows[0]);
 		assertEquals("2023/12/31", rows[1][2]);
-		// Only ids 1 and 2 lie below 10; their scores sum to 19.5, which $ceiling raises to 20,
-		// and both birth dates are in the past.
-		String[] row = con.queryRow("select count(*),$ceiling(sum(score)) from $[tmp].core_db_t where id<10 and born<$getdate()");
+		// These two rows are the whole table; their scores sum to 19.5, which $ceiling raises to
+		// 20, and both birth dates are in the past.
+		String[] row = con.queryRow("select count(*),$ceiling(sum(score)) from $[tmp].core_db_t where born<$getdate()");
 		assertArrayEquals(new String[] { "2", "20" }, row);
 	}
 
 	@Test
 	public void pagesWithOffsetAndCount() throws Exception {
-		// Clears this test's id range first, so the five inserts below cannot hit the primary key.
-		con.exec("delete from $[tmp].core_db_t where id>=10");
-		for (int i = 10; i < 15; i++) {
+		// Ids 8 to 14. The pages are taken from the ids from 10 on, so an offset that also counted
+		// 8 and 9 would give other rows.
+		insertRows(8, 7);
+		// The first page, the one after it, and the last, where only one row is left.
+		assertPage(0, 2, "10", "11");
+		assertPage(2, 2, "12", "13");
+		assertPage(4, 2, "14");
+		// Unequal numbers show which argument is the offset, and that it counts rows, not pages.
+		assertPage(1, 3, "11", "12", "13");
+		assertPage(3, 1, "13");
+		// A count that reaches beyond the end gives what is left.
+		assertPage(3, 10, "13", "14");
+	}
+
+	/** Inserts count rows with ids from first on, each named "p" and its id, without a score. */
+	private static void insertRows(int first, int count) throws Exception {
+		for (int i = first; i < first + count; i++) {
 			// exec returns the number of rows changed, one for each insert.
 			assertEquals(1, con.exec("insert into $[tmp].core_db_t (id,name,born) values (?,?,$getdate())",
 					new String[] { String.valueOf(i), "p" + i }));
 		}
-		// The last two arguments page the result: of ids 10 to 14, it skips 10 and 11 and returns
-		// the next two, 12 and 13.
-		String[][] page = con.query("select id from $[tmp].core_db_t where id>=? order by id", new String[] { "10" }, 2, 2);
-		assertEquals(2, page.length);
-		assertEquals("12", page[0][0]);
-		assertEquals("13", page[1][0]);
+	}
+
+	/**
+	 * Pages through the ids from 10 on, in order, and requires exactly the expected ones: the query
+	 * skips offset rows and returns at most count of those that follow.
+	 */
+	private static void assertPage(int offset, int count, String... expected) throws Exception {
+		String[][] page = con.query("select id from $[tmp].core_db_t where id>=? order by id", new String[] { "10" }, offset, count);
+		assertArrayEquals("offset " + offset + ", count " + count, expected, ids(page));
+	}
+
+	/** The first column of each row, in the order of the rows. */
+	private static String[] ids(String[][] rows) {
+		String[] ids = new String[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			ids[i] = rows[i][0];
+		}
+		return ids;
 	}
 
 	@Test
@@ -113,14 +151,16 @@
 
 	@Test
 	public void decimalParameterKeepsItsDigits() throws Exception {
-		con.exec("delete from $[tmp].core_db_t where id>=20");
+		// The neighbours of 1234.57 differ from it only in the last digit.
 		con.exec("insert into $[tmp].core_db_t (id,name,born,score) values (?,?,$getdate(),?)",
-				new String[] { "20", "dec", "1234.57" });
+				new String[][] { { "20", "dec", "1234.57" }, { "21", "below", "1234.56" }, { "22", "above", "1234.58" } });
+		String[] score = { "1234.57" };
 		// Finds the row only if the string parameter compares equal to the stored 1234.57, with no
 		// digits lost.
-		String[][] rows = con.query("select id from $[tmp].core_db_t where score=?", new String[] { "1234.57" });
-		assertEquals(1, rows.length);
-		assertEquals("20", rows[0][0]);
+		assertArrayEquals(new String[] { "20" }, ids(con.query("select id from $[tmp].core_db_t where score=?", score)));
+		// The strict comparisons leave that row out, and each finds the neighbour on its side.
+		assertArrayEquals(new String[] { "21" }, ids(con.query("select id from $[tmp].core_db_t where score<?", score)));
+		assertArrayEquals(new String[] { "22" }, ids(con.query("select id from $[tmp].core_db_t where score>?", score)));
 	}
 
 	@Test
@@ -162,18 +202,20 @@
 
 		// The second half reads sys_database, so the platform must be running.
 		WebAppTestSupport.startPlatform();
-		EasyConnection plat = KingleSystem.getConnection("plat");
+		String removeLink = "delete from $[plat].sys_database where object_id='dsmtest-link'";
 		// Removes any row left by an earlier run so the insert does not clash with it.
-		plat.exec("delete from $[plat].sys_database where object_id='dsmtest-link'");
-		plat.exec("insert into $[plat].sys_database (object_id,logic_name,dblink_name,link_type,db_type,url,username,passwd,note)"
+		execOnPlatform(removeLink);
+		execOnPlatform("insert into $[plat].sys_database (object_id,logic_name,dblink_name,link_type,db_type,url,username,passwd,note)"
 				+ " values ('dsmtest-link','链接','dsmtest-link','0','PostgreSQL','jdbc:postgresql://127.0.0.1:5432/kingle','postgres','','')");
-		plat.close();
-		sameFromEveryThread(new Callable<GenericDataSource>() {
-			public GenericDataSource call() throws Exception {
-				return KingleSystem.getDataSourceManager().getDataSource("dsmtest-link");
-			}
-		});
-		KingleSystem.getConnection("plat").exec("delete from $[plat].sys_database where object_id='dsmtest-link'");
+		try {
+			sameFromEveryThread(new Callable<GenericDataSource>() {
+				public GenericDataSource call() throws Exception {
+					return KingleSystem.getDataSourceManager().getDataSource("dsmtest-link");
+				}
+			});
+		} finally {
+			execOnPlatform(removeLink);
+		}
 	}
 
 	/**
@@ -194,10 +236,23 @@
 			}));
 		}
 		start.countDown();
+		// The tasks already submitted still run. Waiting for all of them before looking at any
+		// result keeps a failed one from ending the test while others still ask for the source.
+		pool.shutdown();
+		assertTrue("tasks still running", pool.awaitTermination(1, TimeUnit.MINUTES));
 		for (Future<GenericDataSource> f : got) {
 			assertSame(got.get(0).get(), f.get());
 		}
-		pool.shutdown();
+	}
+
+	/** Runs one statement on a platform connection of its own, closed even if the statement fails. */
+	private static void execOnPlatform(String sql) throws Exception {
+		EasyConnection plat = KingleSystem.getConnection("plat");
+		try {
+			plat.exec(sql);
+		} finally {
+			plat.close();
+		}
 	}
 
 	@Test
